Serializing an IdeasMidiUrls only works when the structure encoder handed back by the format happens to be a CompositeEncoderImpl. With any other CompositeEncoder, the write dies with a ClassCastException after the structure has already been opened, so the output is left half begun and none of the three strings is written. A serializer should not depend on which encoder class a format picks. Please make all three strings serialize with any CompositeEncoder, in the same order and at the same indices. Formats that work today must keep making the same calls and producing the same output.

serialize opens the structure with encoder.beginStructure(descriptor2) and keeps the result as a CompositeEncoder. It then casts that result to CompositeEncoderImpl without checking it, writes first, second and third through encodeStringElement at indices 0, 1 and 2, and goes back to the interface for endStructure. So the opening and closing calls accept any encoder, while the three writes in between accept one class and its subclasses only.

The cause is that cast. The static type returned by beginStructure promises a CompositeEncoder and nothing narrower, and the format decides what stands behind it. The cast also sits after beginStructure, which makes the failure worse than a plain refusal: the format has probably emitted its opening token by the time the ClassCastException is thrown, and endStructure is never reached. A caller that writes into a stream is then left with a fragment.

Take an object whose strings are "a", "b" and "c". With an encoder whose beginStructure returns a CompositeEncoderImpl, the present lines make three encodeStringElement calls, (0, "a"), (1, "b") and (2, "c"), then close the structure. With an encoder that returns some other CompositeEncoder, the present lines open the structure, throw at the cast, and write nothing more. Under the new lines the first case makes exactly the same three calls. The second case makes three encodeSerializableElement calls with the same indices and values, each carrying StringSerializer2.INSTANCE, and then reaches endStructure.

I considered dropping the cast and sending every string through encodeSerializableElement. That is shorter, but it moves the encoders that work today onto a different method. They probably produce the same text either way, yet that depends on each encoder, and a saved format is not something I want resting on a "probably". Keeping encodeStringElement for CompositeEncoderImpl means nothing changes for anyone who can serialize this class now, and the general call is reached only where the result used to be an exception.

I also considered checking the type before beginStructure and refusing early. The type of the composite encoder is only known once beginStructure has returned, so there is no clean point for such a check, and a tidier refusal would still leave those formats unable to write the class. The serializer for the general path is already at hand: childSerializers reports StringSerializer2.INSTANCE for all three elements, so using it for the fallback keeps the written form in line with what the class declares about itself. encodeSerializableElement belongs to the library's CompositeEncoder contract, and the serializer for the enclosing ideas data already uses that method to write this very object as its element 0.

The choice between the two calls is the same for each element, so it goes into one small private method that takes the output, the descriptor, the index and the value. Writing the test three times inside serialize would invite the copies to drift apart. The check runs once per string, which is negligible next to encoding it. The order of writes stays first, second, third, and endStructure still follows them on the interface.

Some behaviour deliberately stays put. The urls.getClass() call still comes before beginStructure, so a null object fails before anything is opened. A subclass of CompositeEncoderImpl still takes the string call, because instanceof accepts subclasses just as the cast did. The comment about element writes going through the cast would become false, so it is replaced, and the notes at the top of the class and in childSerializers gain the new facts.

A test should use a small CompositeEncoder that is not a CompositeEncoderImpl and records its calls. For "a", "b" and "c" it should see indices 0, 1 and 2 in that order, each with its own value, followed by one endStructure. A second test should serialize the same object with a format backed by CompositeEncoderImpl and compare the output with what it gives at present, which guards the path existing data relies on.

@@ -3,7 +3,9 @@
  * string elements named first, second and third. The static block builds the shared INSTANCE and a
  * descriptor that lists those elements in order. Both directions address the elements by index 0
  * to 2 against that descriptor. Decoding records which elements arrived as bits in a mask and
- * passes the mask to the IdeasMidiUrls constructor.
+ * passes the mask to the IdeasMidiUrls constructor. Encoding accepts whatever CompositeEncoder the
+ * format returns; CompositeEncoderImpl is written to directly and every other one through the
+ * interface.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer2 serializer = StringSerializer2.INSTANCE;
         // Supplies one string serializer per element, in descriptor order; the same instance is
-        // reused for all three.
+        // reused for all three. encodeUrlElement passes this serializer to encoders that are not a
+        // CompositeEncoderImpl, so the two must stay in agreement.
         return new KSerializer[]{serializer, serializer, serializer};
     }
 
@@ -71,6 +74,20 @@
         return descriptor;
     }
 
+    // Writes one string element at the given index. The format decides which class stands behind
+    // output, so it is checked here rather than assumed.
+    private static void encodeUrlElement(CompositeEncoder output, SerialDescriptor descriptor2, int index, String value) {
+        if (output instanceof CompositeEncoderImpl) {
+            // CompositeEncoderImpl takes the string directly.
+            CompositeEncoderImpl outputImpl = (CompositeEncoderImpl) output;
+            outputImpl.encodeStringElement(descriptor2, index, value);
+        } else {
+            // Any other encoder gets the string through the interface, along with the serializer
+            // that childSerializers reports for the element.
+            output.encodeSerializableElement(descriptor2, index, StringSerializer2.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         IdeasMidiUrls urls = (IdeasMidiUrls) obj;
@@ -79,13 +96,11 @@
         urls.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        String first = urls.first;
-        // The element writes go through the CompositeEncoderImpl cast, while endStructure is still
-        // called through the interface.
-        CompositeEncoderImpl outputImpl = (CompositeEncoderImpl) output;
-        outputImpl.encodeStringElement(descriptor2, 0, first);
-        outputImpl.encodeStringElement(descriptor2, 1, urls.second);
-        outputImpl.encodeStringElement(descriptor2, 2, urls.third);
+        // The structure is already open here, so the element writes must not fail merely because of
+        // the class of output; encodeUrlElement picks a call that output supports.
+        encodeUrlElement(output, descriptor2, 0, urls.first);
+        encodeUrlElement(output, descriptor2, 1, urls.second);
+        encodeUrlElement(output, descriptor2, 2, urls.third);
         output.endStructure(descriptor2);
     }
 
